Tapping a manager in the group manager list always opens that user's profile. The screen that hosts the list has no way to learn which manager was tapped or to do something else with the tap. Examples are picking a manager to act on, or confirming before navigating. The adapter should let its owner optionally receive taps along with the tapped manager and its position, and decide per tap whether the profile still opens. When nothing is registered, or the owner declines a tap, the behaviour must stay exactly as it is today. Existing construction of the adapter must keep working unchanged.

Today every bind attaches a fresh click listener to llGroupUser. That listener builds an Intent for UserProfileActivity, puts the manager's user id under "userId", and starts the activity from the adapter's context. Nothing else can happen on a tap. The adapter holds only the manager list and the context. Its only public surface is the constructor plus the standard RecyclerView overrides, so a hosting screen cannot hook into the click at all.

This is a real gap for a list of group managers. The adapter is created from another adapter with just a context and the managers list. Whatever screen sits above that is likely to want the tapped manager at some point, for instance to select one or to ask before leaving the screen. The host cannot get a reference to the row's views, and it cannot replace the listener because the adapter sets it again on every bind. So the hook has to come from the adapter.

I want an optional callback that the host registers after construction through a setter. The constructor the other adapter uses today therefore stays as it is. Adding a constructor parameter would force every caller to pass something, even null. A setter keeps the feature opt-in and leaves the existing `new GroupMsgDataAdapter(context, managers)` line compiling and behaving identically.

The callback is a small nested interface, with one method taking the ManagerBean and the position. It returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false means the adapter goes on to open UserProfileActivity exactly as before.

I prefer this over a plain void callback that fully replaces navigation. With a void callback, a host that only wants to observe taps, or to intercept some of them, would have to copy the Intent construction and the "userId" key. That key is a contract with UserProfileActivity that belongs in this adapter. The return value keeps that knowledge in one place.

For the position I do not want to capture the `position` parameter of onBindViewHolder in the anonymous class. That value is fixed at bind time and goes stale if items above the row are inserted or removed without a rebind. Instead I make the holder parameter final and read holder.getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while the row is being removed. In that case I skip the callback, because an invalid position would only confuse the host, and I fall through to the default profile navigation. That is what such a tap does today anyway.

The manager passed to the callback is still the `final` manager captured at bind time, the same object the current code uses for getUser_id(). Manager and position are consistent in the normal case. Only in the removal window could they differ, and then the callback is not called at all.

Take an example with a list of two managers, where the user taps the second row. Today that starts UserProfileActivity with "userId" set to the second manager's user id. With no listener registered, the new code gives the same result: the null check fails and the existing Intent code runs unchanged. Suppose a listener is registered that returns true. Then onManagerClick receives the second manager and position 1, and no activity is started. If the listener returns false for that manager, the callback still runs first and then the profile opens with the second manager's user id. Passing null to the setter later restores plain navigation.

Not much else has to move. The listener field sits beside managers and context, with a short comment that null means default behaviour. The header comment at the top of the file currently states flatly that a tap opens UserProfileActivity. That is no longer unconditionally true, so it needs a clause saying a registered listener gets the tap first. The comment above setOnClickListener, about taps going to llGroupUser and the listener being reset on each bind, stays accurate. The Glide loading, getItemCount and the view holder are not involved. The interface goes next to MyViewHolder, with javadoc explaining what true and false mean.

Because the listener field is read inside onClick rather than captured at bind time, changing or clearing it takes effect on the very next tap. No notifyDataSetChanged is needed. That is the main reason to read the field at click time instead of copying it into a local during the bind.

A test should pin down four things. Without a listener, a tap still starts UserProfileActivity with "userId" equal to the tapped manager's user id. With a listener returning true, the callback gets the right manager and adapter position, and no activity starts. With a listener returning false, both the callback and the navigation happen. After an insertion above a row that has not been rebound, the callback reports the updated adapter position and not the one from the original bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the managers of a group, each row with an avatar and a nickname. onCreateViewHolder
  * inflates item_list_group_msg, and onBindViewHolder loads the manager's avatar and name into it.
- * A tap on the row's container opens UserProfileActivity for that manager's user id. The list is
+ * A tap on the row's container opens UserProfileActivity for that manager's user id, unless a
+ * listener set through setOnManagerClickListener reports the tap as handled first. The list is
  * kept by reference, and a null list shows no rows.
  */
 package com.quavedor.shape.module.star.adapter;
@@ -31,10 +32,21 @@
 
     private List<GroupUserListEntity.DataBean.ManagerBean> managers;
     private Context context;
+    // Optional; while null every tap opens the manager's profile.
+    private OnManagerClickListener onManagerClickListener;
 
     public GroupMsgDataAdapter(Context context, List<GroupUserListEntity.DataBean.ManagerBean> managers){
         this.context = context;
         this.managers = managers;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a manager. The listener is read at tap time, so it
+     * applies to rows already on screen. Passing null restores the default of opening the
+     * manager's profile for every tap.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener){
+        this.onManagerClickListener = listener;
     }
 
     @Override
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GroupUserListEntity.DataBean.ManagerBean manager = managers.get(position);
 
         // dontAnimate sets the avatar without a fade, so it does not animate when a recycled row
@@ -59,6 +71,15 @@
 
             @Override
             public void onClick(View v) {
+                if (onManagerClickListener != null) {
+                    // The adapter position is read at tap time so it stays right after rows above
+                    // this one have moved; NO_POSITION means the row is being removed.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && onManagerClickListener.onManagerClick(manager, clickedPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 // UserProfileActivity reads the user id under the "userId" key.
                 intent.putExtra("userId", manager.getUser_id());
@@ -70,6 +91,14 @@
     @Override
     public int getItemCount() {
         return managers == null ? 0 : managers.size();
+    }
+
+    /**
+     * Receives taps on a manager row. Returning true marks the tap as handled; returning false
+     * lets the adapter open UserProfileActivity for the manager as it does without a listener.
+     */
+    public interface OnManagerClickListener {
+        boolean onManagerClick(GroupUserListEntity.DataBean.ManagerBean manager, int position);
     }
 
     /**
